The SMTP settings form accepts a setup that has mail sending and authentication both switched on but no username, so the mistake only surfaces later, when mail has to go out. The form should refuse that combination on save with a clear message. Settings with sending or authentication off must stay savable as before, and the password stays optional.

Bean validation on this form object covers protocol, address and port only. The comment on smtpServerUsername says outright that it is not validated and may be null or empty whatever smtpAuthentication says. Each value is therefore judged alone, and nothing compares the authentication switch with the username it depends on. With authentication on, an empty username is very likely a slip by the administrator, and the save is the best moment to point it out.

The rule involves several fields, so a plain NotEmpty on the username would be wrong: it would reject every server that needs no login. A custom class-level constraint with its own validator could attach the error to the username itself, but that is a lot of machinery for one condition. I prefer a boolean getter annotated with AssertTrue, from the same javax.validation package as Min and Max. It reads the fields directly and carries its own message, since the default wording for a failed assertion would tell an administrator nothing.

I apply the rule only when smtpEnabled is also true. Someone who switches sending off should not have to complete credentials that are not in use. Take smtpEnabled true, smtpAuthentication true and an empty username: today no constraint objects to it, while the new getter returns false and validation reports that a username is required. With the same values but smtpEnabled false, the getter returns true at its first test and the form passes this rule. A username such as "mailer" passes in either case.

A null username has to count as missing, because the field can be null when the form omits it. I also treat a username of only blanks as missing by trimming before the test; the stored value itself is not trimmed. The password stays out of the rule: an empty one can be legitimate, and a page may well not send a stored password back, so demanding it could block harmless saves. A stored configuration that already has the bad combination can still be loaded into the form, but its next save is refused until a username is given or one of the two switches is turned off. The header comment and the field comment both promise the old behaviour, so they have to change as well.

One consequence needs checking outside this class. The violation is reported under the new getter's property name, not under smtpServerUsername, and since the username has had no constraint so far, the page probably has no place for such an error. Whoever maintains the view should confirm that the message is displayed. A test should validate a command with both switches on and a null, an empty, a blank and a real username, then repeat the empty case with each switch off, and confirm that an empty password next to a real username raises no violation.

@@ -1,13 +1,14 @@
 /*
  * Form-backing object for editing SMTP settings: the of factory copies an SMTPConfiguration into
- * it field by field, and bean validation checks the values bound from the form. Only protocol,
- * address and port carry constraints; username and password may be empty even when authentication
- * is on.
+ * it field by field, and bean validation checks the values bound from the form. Protocol, address
+ * and port are always checked; a username is required only when both SMTP and authentication are
+ * on. The password carries no constraint and may be empty even then.
  */
 package com.bridalio.quota.web.admin.notification;
 
 import com.bridalio.quota.notification.SMTPConfiguration;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 
@@ -36,7 +37,8 @@
     private boolean smtpAuthentication;
 
     /**
-     * Not validated, so it may be null or empty whatever smtpAuthentication says.
+     * May be null or empty unless both smtpEnabled and smtpAuthentication are set, see
+     * {@link #isSmtpServerUsernameGivenIfRequired()}.
      */
     private String smtpServerUsername;
 
@@ -63,6 +65,21 @@
         result.setSmtpStartTLS(smtpConfiguration.isStartTLS());
         result.setSmtpTransportProtocol(smtpConfiguration.getTransportProtocol());
         return result;
+    }
+
+    /**
+     * Cross-field check run by bean validation: an enabled configuration that authenticates
+     * against the server needs a username. A username made of blanks only counts as missing.
+     * Nothing is required while SMTP or authentication is switched off.
+     *
+     * @return false if a username is required but missing, true otherwise
+     */
+    @AssertTrue(message = "A username is required when SMTP authentication is enabled")
+    public boolean isSmtpServerUsernameGivenIfRequired() {
+        if (!smtpEnabled || !smtpAuthentication) {
+            return true;
+        }
+        return smtpServerUsername != null && !smtpServerUsername.trim().isEmpty();
     }
 
     public boolean isSmtpAuthentication() {
